The ten clock checks in MixedProbe each take a baseline, compare later clock reads against it and pick one of three branches. They return nothing, and every branch makes the same call, so a caller cannot tell which comparison held. The class documentation says as much. The branch rules written out for checkClockA, with a baseline of 2000, cannot be confirmed either, because the outcome is invisible and the clock cannot be controlled. The checks should report which branch was taken, and that outcome should be testable with chosen readings. Calls written today as plain statements must still compile.

Each of checkClockA through checkClockJ has the same body. It stores System.currentTimeMillis() in snapshotTime and then tests a fresh read with `<`. If that test fails, it tests another fresh read with `==`. Otherwise it falls into the else. All three branches run System.out.getClass() and nothing more, and the methods are declared void. Whichever branch runs, the caller gets the same thing back, which is nothing. The javadoc on checkClockH says this outright: callers see only the time spent, not which comparison held.

So the class is called a probe, but the one thing it computes is thrown away. The javadoc on checkClockA states precise branch rules: reads of 2000 and 2000 give the middle branch, 2000 and 2003 give the last, and a first read of 1999 gives the first. None of that can be checked today. The result is not observable, and the clock is read directly inside every method, so a test cannot feed it those numbers.

I want the checks to return an outcome, and I want the comparison itself to run against a clock a test can script. Both needs come from the same ten identical bodies. The natural fix is to write the comparison once and have every checkClock method delegate to it.

The outcome gets a small nested enum, ClockBranch, with one constant per branch. I name the constants after what the conditions actually test, not after what usually happens. EARLIER means the first read was below the baseline. UNCHANGED means the first read was not below it and the second read equalled it. CHANGED covers everything else.

The naming matters because the else branch is not simply "the clock moved forward". Take a baseline of 2000 with reads of 2000 and then 1998. The first test fails because 2000 is not below 2000. The second fails because 1998 is not 2000. The code lands in the else, even though the clock went backwards. A constant called LATER would misdescribe that case. CHANGED describes it exactly: the second read differed from the baseline.

The shared comparison goes into a package-private static method, compareReadings. It takes the baseline and a java.util.function.LongSupplier, which needs one new import. It keeps the exact shape of the current code. The supplier is read once for the `<` test and, only if that fails, read again for the `==` test. Each branch still calls System.out.getClass() before returning its constant, so the side effect and the number of clock reads per call stay what they are today.

A private static compareClock takes the baseline from System.currentTimeMillis(), as the methods do now, and passes System::currentTimeMillis as the supplier. Every checkClock body shrinks to a single return of compareClock().

I considered two other shapes. One keeps each method's inline body and just adds a return statement to each branch. That is the smallest change, but it leaves ten copies of logic that now matters. A test would then have to cover the real clock in ten places without any way to control it.

The other shape samples the clock once into a local and compares that single value twice. That changes behaviour. Today the second comparison uses a fresh read, which is why reads of 2001 and then 2000 give the middle branch. I want to report the branches as they are, not redefine them. So the supplier-based method reads twice, exactly as before.

For callers, the return type changes from void to ClockBranch on all ten methods. The names and parameter lists stay the same. A call written as a plain statement still compiles and now discards a value, which Java allows. Nothing else in the program appears to call these methods. Code compiled against the old void signatures would need recompiling, because the method descriptors change. The failWrapped, spinLoop, runIdle and createTimestampA methods are untouched.

Three comments become false or incomplete and need mending. The checkClockA javadoc speaks of the "middle", "last" and "first" branch, so I restate it in terms of UNCHANGED, CHANGED and EARLIER, with the same numbers. The checkClockH javadoc claims callers cannot learn which comparison held. That is no longer true, so it now says the returned value tells them. The checkClockJ javadoc says the method keeps none of the values it read, which still holds, so I only add that it reports which comparison held. The file header still describes stateless clock comparisons that branch on later reads, and the class still has no fields, since a nested enum adds none to MixedProbe.

Two examples run through the new code. With a baseline of 2000 and a supplier yielding 2000 then 2003, `2000 < 2000` is false, then `2003 == 2000` is false, so compareReadings returns CHANGED. Today checkClockA would run the else branch and return nothing. With a supplier yielding 1999 first, the first test holds at once, the supplier is read only once, and the result is EARLIER. Today that call also runs the first branch, again returning nothing.

A test in the same package should call compareReadings directly with scripted suppliers and cover these cases. Reads of 2000 then 2000 must give UNCHANGED. Reads of 2000 then 2003 must give CHANGED. A first read of 1999 must give EARLIER and consume exactly one reading, which a counting supplier can check. Reads of 2001 then 2000 must give UNCHANGED. Reads of 2000 then 1998 must give CHANGED. Against the real clock, a test can only assert that each checkClock method returns a non-null ClockBranch, since the outcome depends on timing.

One more edge: the supplier can return any long, including values far from the baseline such as Long.MIN_VALUE. The comparisons are plain `<` and `==` on longs with no subtraction, so there is no overflow to worry about. The outcome depends only on how each read orders against snapshotTime.

@@ -7,6 +7,7 @@
 package com.fensavan.messenger.launch_xd.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 
@@ -18,256 +19,228 @@
     }
 
     /**
-     * The branch taken depends on two reads after the baseline. With a baseline of 2000, reads of
-     * 2000 and 2000 give the middle branch, and reads of 2000 and 2003 give the last. A first read
-     * of 1999, possible only if the clock moves back, gives the first.
-     */
-    public void checkClockA() {
+     * The branch taken, and so the returned value, depends on two reads after the baseline. With a
+     * baseline of 2000, reads of 2000 and 2000 give UNCHANGED, and reads of 2000 and 2003 give
+     * CHANGED. A first read of 1999, possible only if the clock moves back, gives EARLIER.
+     */
+    public ClockBranch checkClockA() {
+        return compareClock();
+    }
+
+    /**
+     * Wraps and rethrows unconditionally, so a caller that needs the checked type must unwrap it
+     * with getCause().
+     */
+    public void failWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * The loop bound of 10 is fixed, so every call does the same ten empty iterations.
+     */
+    public void spinLoopA() {
+        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+            // empty
+        }
+    }
+
+    public void failWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public ClockBranch checkClockB() {
+        return compareClock();
+    }
+
+    public void spinLoopB() {
+        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+            // empty
+        }
+    }
+
+    public ClockBranch checkClockC() {
+        return compareClock();
+    }
+
+    public static void runIdleB(String[] arr) {
+        System.out.getClass();
+    }
+
+    public void failWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void failWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void spinLoopC() {
+        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+            // empty
+        }
+    }
+
+    public ClockBranch checkClockD() {
+        return compareClock();
+    }
+
+    public void failWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void spinLoopD() {
+        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+            // empty
+        }
+    }
+
+    public ClockBranch checkClockE() {
+        return compareClock();
+    }
+
+    /**
+     * A new RuntimeException is created on each call, with a fresh stack trace pointing into this
+     * method.
+     */
+    public void failWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void spinLoopE() {
+        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+            // empty
+        }
+    }
+
+    public ClockBranch checkClockF() {
+        return compareClock();
+    }
+
+    public static void runIdleC(String[] arr) {
+        System.out.getClass();
+    }
+
+    public ClockBranch checkClockG() {
+        return compareClock();
+    }
+
+    public static void runIdleD(String[] arr) {
+        System.out.getClass();
+    }
+
+    public static void runIdleE(String[] arr) {
+        System.out.getClass();
+    }
+
+    public void spinLoopF() {
+        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+            // empty
+        }
+    }
+
+    public static void runIdleF(String[] arr) {
+        System.out.getClass();
+    }
+
+    /**
+     * The only Date factory in this class; each call returns a separate object holding the current
+     * time.
+     */
+    public Date createTimestampA() {
+        return new Date();
+    }
+
+    /**
+     * Static, so it can be called as MixedProbe.runIdleG(null) without an instance, since arr is
+     * not used.
+     */
+    public static void runIdleG(String[] arr) {
+        System.out.getClass();
+    }
+
+    /**
+     * All three branches make the identical call; the returned value tells callers which comparison
+     * held.
+     */
+    public ClockBranch checkClockH() {
+        return compareClock();
+    }
+
+    public ClockBranch checkClockI() {
+        return compareClock();
+    }
+
+    /**
+     * Last of the clock checks; like the others, it reads the clock up to three times and keeps
+     * none of the values after returning, reporting only which comparison held.
+     */
+    public ClockBranch checkClockJ() {
+        return compareClock();
+    }
+
+    /**
+     * Which comparison held in a clock check, named after the conditions tested rather than after
+     * what usually causes them.
+     */
+    public enum ClockBranch {
+        /** The first read after the baseline was smaller, which needs the clock to move back. */
+        EARLIER,
+        /** The first read was not smaller and the second read equalled the baseline. */
+        UNCHANGED,
+        /**
+         * Neither earlier comparison held: the second read differed from the baseline, whether the
+         * clock moved forward or back.
+         */
+        CHANGED
+    }
+
+    /**
+     * Takes the baseline from the system clock and compares later system clock reads against it.
+     */
+    private static ClockBranch compareClock() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
+        return compareReadings(snapshotTime, System::currentTimeMillis);
+    }
+
+    /**
+     * Compares up to two reads of clock against snapshotTime, reading again for the second
+     * comparison only when the first does not hold. With a baseline of 2000, reads of 2000 and
+     * 2003 give CHANGED, and a first read of 1999 gives EARLIER after a single read.
+     */
+    static ClockBranch compareReadings(long snapshotTime, LongSupplier clock) {
+        if (clock.getAsLong() < snapshotTime) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
+            return ClockBranch.EARLIER;
+        } else if (clock.getAsLong() == snapshotTime) {
             System.out.getClass();
+            return ClockBranch.UNCHANGED;
         } else {
             System.out.getClass();
-        }
-    }
-
-    /**
-     * Wraps and rethrows unconditionally, so a caller that needs the checked type must unwrap it
-     * with getCause().
-     */
-    public void failWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * The loop bound of 10 is fixed, so every call does the same ten empty iterations.
-     */
-    public void spinLoopA() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
-            // empty
-        }
-    }
-
-    public void failWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void checkClockB() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void spinLoopB() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
-            // empty
-        }
-    }
-
-    public void checkClockC() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void runIdleB(String[] arr) {
-        System.out.getClass();
-    }
-
-    public void failWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void failWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void spinLoopC() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
-            // empty
-        }
-    }
-
-    public void checkClockD() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void spinLoopD() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
-            // empty
-        }
-    }
-
-    public void checkClockE() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * A new RuntimeException is created on each call, with a fresh stack trace pointing into this
-     * method.
-     */
-    public void failWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void spinLoopE() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
-            // empty
-        }
-    }
-
-    public void checkClockF() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void runIdleC(String[] arr) {
-        System.out.getClass();
-    }
-
-    public void checkClockG() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void runIdleD(String[] arr) {
-        System.out.getClass();
-    }
-
-    public static void runIdleE(String[] arr) {
-        System.out.getClass();
-    }
-
-    public void spinLoopF() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
-            // empty
-        }
-    }
-
-    public static void runIdleF(String[] arr) {
-        System.out.getClass();
-    }
-
-    /**
-     * The only Date factory in this class; each call returns a separate object holding the current
-     * time.
-     */
-    public Date createTimestampA() {
-        return new Date();
-    }
-
-    /**
-     * Static, so it can be called as MixedProbe.runIdleG(null) without an instance, since arr is
-     * not used.
-     */
-    public static void runIdleG(String[] arr) {
-        System.out.getClass();
-    }
-
-    /**
-     * All three branches make the identical call, so callers can observe only the time spent, not
-     * which comparison held.
-     */
-    public void checkClockH() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockI() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Last of the clock checks; like the others, it reads the clock up to three times and keeps
-     * none of the values after returning.
-     */
-    public void checkClockJ() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            return ClockBranch.CHANGED;
         }
     }
 }
